On a set-top box the remote is the only input, but the player reacts to nothing except back. The fast-forward and rewind keys do nothing while a recorded DVR item plays, so the only way to move through a recording is the on-screen controller. The play/pause key does nothing on live channels. Handle those media keys in the player. Play/pause should work on every stream. Fast-forward and rewind should step through recorded items by a fixed amount, staying inside the recording. They should be ignored on live streams, which have no timeline to seek.

Today onKeyDown looks only at KEYCODE_BACK. When isShowingPBar is set, back clears it; otherwise back stops the poller and finishes the activity. Every other key goes to super.onKeyDown. Activity's default handling does nothing useful with media keys. The VideoView probably handles play/pause itself when it has focus and a MediaController is attached, which is the case for recorded DVR items because onPrepared calls requestFocus. On live channels configurePlayer passes null as the controller, so play/pause has no effect. Fast-forward and rewind are not handled by anyone, on any stream. The unused mFfwdButton, mRewButton and mPauseButton fields suggest this control was intended and never finished.

I will handle three keys in onKeyDown, after the back branch and before the fall-through to super. KEYCODE_MEDIA_PLAY_PAUSE toggles playback on any stream. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND step by a fixed amount, but only when isLive is false. configurePlayer already sets that flag: it is true for channels and for DVR items whose id is LIVE, and those are exactly the streams without a MediaController. Using the same flag keeps the keys consistent with the on-screen controls. Each handled key returns true, like the back branch, so the key is consumed. When the VideoView consumes play/pause first on a DVR item, the activity never sees it, and the result is the same toggle.

The work goes into two small private helpers, togglePlayback and seekBy, placed next to the progress-bar helpers. That keeps onKeyDown readable. Both return early unless mMediaPlayerIsPrepared is true. That flag is set in onPrepared and so far has no reader. Pressing a key before preparation finishes should not call start or seekTo on a player that is not ready.

seekBy adds the delta to videoPlayer.getCurrentPosition() and clamps the result to at least 0. When getDuration() is positive, it also clamps to at most the duration. The step is a new constant, SEEK_STEP_MS, of 10000 milliseconds, declared next to BINARY_SEM_COUNT. For example, at position 42000 in a 60000 ms recording, fast-forward seeks to 52000. A second press would compute 62000 and is clamped to 60000. Reaching the end lets the player complete, and onCompletion finishes the activity as it already does at the natural end. Rewind from 4000 computes -6000 and lands on 0. With the current code all of these presses do nothing.

seekBy also writes the target into currentPosition. The poller only refreshes that field once a second, and only while isPlaying() is true. A seek made while paused would otherwise leave the old value there. onInfo's MEDIA_INFO_VIDEO_RENDERING_START branch seeks to currentPosition, and onSaveInstanceState saves it, so a stale value could pull playback back or restore the wrong spot after recreation. The poller writes the same static from its own thread. The race is harmless because the next poll overwrites the field with the real position anyway.

I deliberately do not show the buffering bar on a seek. showBufferProgressBar records stopPosition, and the poller hides the bar only while the video is playing and the position differs. A seek made while paused would leave the bar visible indefinitely. The bar stays tied to the real buffering events in onInfo.

togglePlayback pauses when isPlaying() is true and starts otherwise. This interacts with audio focus: a later AUDIOFOCUS_GAIN calls start unconditionally, so a user pause can be undone by a focus regain. That path already behaves this way for pauses caused by transient loss, and I leave it alone. The class header comment currently lists only back and the error dialog's OK as user input, so I add a sentence describing the media keys.

A test should drive a DVR item with a known duration. It should press fast-forward and check that currentPosition moves up by 10000, check that it clamps at the duration, press rewind near the start and expect 0, and check that on a live channel fast-forward leaves the position unchanged while play/pause still flips isPlaying.

@@ -6,7 +6,8 @@
  * thread that copies the playback position into the static currentPosition. The poller paces
  * itself with a timed wait on that semaphore. onPause and the back key clear the flag and release
  * permits so the poller wakes and exits. The saved position is applied by seeking in onPrepared
- * and again when rendering starts.
+ * and again when rendering starts. Remote media keys toggle play/pause on any stream and, on
+ * recorded DVR items, step the position forward or back.
  */
 package com.cymefen.astvsentvandroidapp;
 
@@ -82,6 +83,8 @@
 	 */
 	private final Semaphore binarySemaphore = new Semaphore(1, false);
 	private static final int BINARY_SEM_COUNT = 1;
+	/** Milliseconds moved by one press of the fast-forward or rewind key on a recorded item. */
+	private static final int SEEK_STEP_MS = 10000;
 	private static boolean isStarted = false;
 	private AudioFocusChangedHandler audioFocusChangeHandler;
 	private AudioManager am;
@@ -275,6 +278,24 @@
 			return true;
 		}
 
+		// Remote media keys: play/pause works on every stream; fast-forward and rewind only apply
+		// to recorded DVR items, since live streams have no seekable timeline.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			Log.i(tagAppClass, "onKeyDown():: Handling KEYCODE_MEDIA_PLAY_PAUSE");
+			togglePlayback();
+			return true;
+		}
+		if (!isLive && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			Log.i(tagAppClass, "onKeyDown():: Handling KEYCODE_MEDIA_FAST_FORWARD");
+			seekBy(SEEK_STEP_MS);
+			return true;
+		}
+		if (!isLive && keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			Log.i(tagAppClass, "onKeyDown():: Handling KEYCODE_MEDIA_REWIND");
+			seekBy(-SEEK_STEP_MS);
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -296,6 +317,37 @@
 		bufferProgBar.setEnabled(false);
 		
 		Log.i(tagAppClass, "hideBufferProgressBar():: Exiting");
+	}
+
+	private void togglePlayback() {
+		// Keys pressed before onPrepared are ignored.
+		if (!mMediaPlayerIsPrepared) {
+			return;
+		}
+		if (videoPlayer.isPlaying()) {
+			videoPlayer.pause();
+		} else {
+			videoPlayer.start();
+		}
+	}
+
+	private void seekBy(final int deltaMs) {
+		if (!mMediaPlayerIsPrepared) {
+			return;
+		}
+		// Clamp to the start and, when the duration is known, to the end of the recording.
+		final int duration = videoPlayer.getDuration();
+		int target = videoPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		Log.i(tagAppClass, "seekBy():: SEEKING TO " + target);
+		videoPlayer.seekTo(target);
+		// Recorded at once so a paused seek is not undone by a stale value before the next poll.
+		currentPosition = target;
 	}
 
 	public void showBufferProgressBar() {
